The lead store can only replace all of an event's leads at once. Changing the rate or note of one attendee's lead means rebuilding the whole list and rewriting every row. If a caller passes only the lead it changed, every other lead of that event is silently deleted. There is also no way to remove a single lead.

I want to save one lead for an event, and to delete one lead by attendee and event, without touching the event's other leads. Writes should stay atomic, and failures should surface the same way the bulk replace does.

Today the only write path in this DAO is insertLeadsList. It opens the writable database, starts a transaction and runs "DELETE FROM leadsTable WHERE eventId=?". It then inserts one row per Lead with insertOrThrow and commits only if every insert succeeded. That works for the sync case: the request layer hands it the full list it received for an event and wants the local table to mirror it exactly. It is the wrong tool for anything smaller. The method has no notion of "this one attendee"; the event id is the only key it deletes by.

The consequence shows up with a concrete case. Say event "7" holds leads for attendees "301" and "302", and the app wants to store a new note on the lead for "302". The only option is to call insertLeadsList with a list. If the caller builds that list from just the edited lead, the delete wipes both rows and the insert writes back only "302", so "301" disappears. To avoid that, the caller must first read every lead of the event, splice in the edited one and write them all back. That is easy to get wrong and pointless work for one row. There is no way to delete a single lead at all.

The detail screen already reads a single lead through getLeadByAttendeeIdEvetnId, by attendee id and event id. So the natural key for a single-lead write is the same pair: eventId and attendeeId. I will add two public methods keyed that way. saveLead(Lead, String eventId) writes one lead of the event. deleteLead(String attendeeId, String eventId) removes one and returns how many rows went.

For saveLead I considered an update-then-insert-if-nothing-changed approach. The row written for a lead includes the id column. If the table ever holds two rows for the same attendee and event, an UPDATE would try to give both rows the same id. If id is the primary key, as it probably is, that fails on a constraint. The read method already admits this possibility: with several matches it returns the last row read. So I will use the pattern this file already trusts. Inside one transaction, I delete the rows for that eventId and attendeeId, then insertOrThrow the new row. That collapses any duplicates for the attendee into one row and leaves every other attendee of the event alone. Because it is a transaction, a failing insert also rolls back the delete, so a failed save never loses the existing lead.

The row itself must look exactly like the rows insertLeadsList writes. Otherwise the readers, which pick lead fields out of the cursor by position, would see something different depending on which method wrote the row. So I will move the six ContentValues puts (id, attendeeId, rate, note, eventId, userId) into a private builder that takes the lead and the event id. Both insertLeadsList and saveLead will use it. The builder keeps the existing rule that the method's eventId is stored rather than anything on the Lead. The comment explaining that moves with it, since it now describes the builder, not the loop. insertLeadsList keeps its delete, its loop, its insertOrThrow and its result checks unchanged. Only the way it fills values changes.

Error handling should mirror the existing write path, not the readers. The readers swallow SQLiteException and SQLException and return null or an empty list. That is tolerable for a read, but a save that silently fails would let the screen believe a note was stored when it was not. insertLeadsList prints the exception, wraps it in a RuntimeException and rethrows, with endTransaction in the finally rolling back. saveLead will do the same, including opening the database before the try. That way a failure to open propagates straight out instead of reaching endTransaction on a connection that never began one. deleteLead has a single statement and needs no transaction. It also opens before the try, rethrows wrapped, and closes in its finally, so no connection is held between calls. That keeps the class header's description of every method true.

deleteLead returns the count from SQLiteDatabase.delete, which is more useful than void. In the example, deleteLead("301", "7") returns 1 and leaves "302" in place. Calling it again returns 0, because nothing matches. A caller can tell "already gone" from "removed" without a read first.

Some edge cases follow. A null attendee id cannot be bound as a selection argument. Android rejects null bind values with an IllegalArgumentException. In saveLead that happens inside the try, so it is wrapped, rethrown and rolled back like any other failure; in deleteLead it surfaces the same wrapped way. A null lead in saveLead throws a NullPointerException on getAttendeeId inside the try, again wrapped and rethrown. If the lead's id collides with a row belonging to a different attendee, insertOrThrow throws. The whole transaction then rolls back, so the delete of the attendee's old row is undone too. A lead for an attendee who has no row yet simply gets inserted, because the delete matches nothing.

Nothing changes for existing callers. insertLeadsList keeps its signature, semantics and exception behaviour. The request layer calls it exactly as before, and the test that writes one lead for event "7" and reads it back by attendee id still gets the same row. The three readers are untouched. All the Lead getters the builder uses are the same getters the loop already calls, in the same put calls, so the overloads chosen for ContentValues.put do not change.

The documentation needs two updates. The class header says the insert deletes and rewrites the event's leads in one transaction. That stays true, but the header should also say that a single lead can now be saved or deleted by attendee id and event id without touching the rest. The empty javadoc on insertLeadsList should state that it replaces every lead of the event with the list, and point to the single-lead methods. That way nobody reaches for the bulk method to change one row again.

With the new code, the earlier example runs as follows. Event "7" has rows for "301" and "302". Calling saveLead with an edited lead for "302" and event "7" deletes only the "302" row, inserts the new one and commits. Reading "301" afterwards still returns its lead, and reading "302" returns the lead with the new note. Under the present code, the equivalent insertLeadsList call with a one-element list would leave "301" returning null.

A test should pin down four things. First, saving one lead leaves the event's other leads readable and unchanged. Second, saving twice for the same attendee leaves exactly one matching row: the second save's values are what getLeadByAttendeeIdEvetnId returns, and getLeadByUserIdEventId does not list that attendee twice, given a matching attendee row. Third, a save for event "7" does not disturb a lead with the same attendee id under another event. Fourth, deleteLead returns 1 and then 0, and after it the read returns null.

A failure test is worth having too. Give saveLead a lead whose id already belongs to another attendee's row in the same event. The call should throw a RuntimeException, and the attendee's previous lead should still be readable afterwards, which proves the rollback covers the delete. I will follow the existing database test's style of writing through getInstance(context) and reading straight back.

@@ -5,7 +5,8 @@
  * opens the database through the helper, keeps it in a static field and closes it in its finally
  * block, so no connection is held between calls. The two list readers join leads with attendees on
  * attendee id and event id, while the insert deletes and rewrites the event's leads in one
- * transaction.
+ * transaction. A single lead can also be saved or deleted on its own, keyed by attendee id and
+ * event id, without touching the event's other leads.
  */
 package com.jalnono.eccore.database;
 
@@ -174,6 +175,8 @@
 	
 	/**
 	 * 
+	 * Replaces every lead of the event with objList; an empty list clears them. To change or
+	 * remove the lead of one attendee, use saveLead or deleteLead instead.
 	 * @param objList
 	 * @param eventId
 	 */
@@ -189,15 +192,8 @@
 				database.execSQL("DELETE FROM leadsTable WHERE eventId=?", new Object[] { eventId });
 			}
 			for (Lead lead : objList) {
-				ContentValues values = new ContentValues();
-				values.put("id", lead.getId());
-				values.put("attendeeId", lead.getAttendeeId());
-				values.put("rate", lead.getRate());
-				values.put("note", lead.getNote());
-				// The method's eventId is stored instead of any event id on the Lead, so every row
-				// lands in the event whose leads were just deleted.
-				values.put("eventId", eventId);
-				values.put("userId", lead.getUserId());
+				// Every row lands in the event whose leads were just deleted.
+				ContentValues values = buildLeadValues(lead, eventId);
 				
 				// Insert lead in leads table.
 				long id = database.insertOrThrow("leadsTable",null, values);
@@ -225,4 +221,81 @@
 
 		}
 	}
+
+	/**
+	 * Writes the lead of one attendee for the event and leaves the event's other leads as they
+	 * are. Any row with the same eventId and attendeeId is replaced by the new one.
+	 *
+	 * @param lead
+	 * @param eventId
+	 */
+	public void saveLead(Lead lead, String eventId) {
+		// Opened before the try for the same reason as in insertLeadsList.
+		database = helper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			// Deleting and inserting collapses duplicate rows of the attendee into one; the
+			// delete is rolled back together with a failing insert.
+			database.delete("leadsTable", "eventId = ? AND attendeeId = ?",
+					new String[] { eventId, lead.getAttendeeId() });
+			database.insertOrThrow("leadsTable", null, buildLeadValues(lead, eventId));
+			database.setTransactionSuccessful();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			System.out.println(e);
+			// Rethrown so the caller learns the lead was not saved; the old row is kept.
+			throw new RuntimeException(e);
+
+		} finally {
+
+			database.endTransaction();
+			if (database != null)
+				database.close();
+
+		}
+	}
+
+	/**
+	 * Removes the lead of one attendee for the event and leaves the event's other leads as they
+	 * are.
+	 *
+	 * @param attendeeId
+	 * @param eventId
+	 * @return - Number of rows deleted, 0 when the attendee had no lead in the event
+	 */
+	public int deleteLead(String attendeeId, String eventId) {
+		database = helper.getWritableDatabase();
+		try {
+			return database.delete("leadsTable", "eventId = ? AND attendeeId = ?",
+					new String[] { eventId, attendeeId });
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			System.out.println(e);
+			throw new RuntimeException(e);
+
+		} finally {
+
+			if (database != null)
+				database.close();
+
+		}
+	}
+
+	/**
+	 * Builds the leadsTable row of a lead. The given eventId is stored instead of any event id on
+	 * the Lead, so the row lands in the event the caller is writing.
+	 */
+	private ContentValues buildLeadValues(Lead lead, String eventId) {
+		ContentValues values = new ContentValues();
+		values.put("id", lead.getId());
+		values.put("attendeeId", lead.getAttendeeId());
+		values.put("rate", lead.getRate());
+		values.put("note", lead.getNote());
+		values.put("eventId", eventId);
+		values.put("userId", lead.getUserId());
+		return values;
+	}
 }
